The recharge list adapter repeats itself in convert. Both row types set the name and the amount in the same way, with the amount format written out twice. The status branch on recharge rows repeats the same visibility calls with opposite values, and registers the cancel button in both arms. A change to the amount format or to the cancel handling has to be made in two places, and the two copies could drift apart. Please reshape this binding so each shared step is written once. Every row must look and react to taps exactly as it does now.

convert picks a branch from holder.getItemViewType(). Both branches call setText on R.id.name_tv with item.getPaymentName(). Both call setText on R.id.money_tv with BigDecimal.valueOf(item.getAmount()).toString()+"HC". A comment even says the format is the same on both row types. The real differences are the date and the status area: consumption rows (type 1) show getPayTime, and recharge rows show getCreateTime plus a status text, the status-dependent divider and action area, and the button registrations. The duplication is a real hazard. If the "HC" suffix or the scale of the amount ever changes, one branch can easily be missed.

The status block has the same shape. When getStatus() is 0 it calls setGone with true on line_view and action_btn_layout, then registers pay_btn and cancel_btn. Otherwise it calls setGone with false on the same two views and registers only cancel_btn. The setGone arguments are just the outcome of the status test, and cancel_btn is registered either way. Only pay_btn depends on the status.

My plan is to set the name and amount once, before the type check, so each branch keeps only what differs. The amount text moves into a small private static helper, formatAmount, which takes the DataDTO and returns the same BigDecimal.valueOf(...).toString()+"HC" expression. A helper is better than a local variable here because any future row type, or a header showing a total, can reuse one definition. The method is private, so no caller is affected. For the status, I compute a boolean from item.getStatus()==0 and pass it straight to both setGone calls. Only the pay_btn registration sits inside an if. cancel_btn is registered once, after that if, so pay still comes before cancel as it does today.

I considered the alternative of folding the status logic into a separate method taking holder and item. That would add indirection for five statements, and it would split the recharge-row binding across two places. The flattened branch reads better where it is. I also leave RechargeRecordDetailActivity.getOrderStatusByCode alone, because it owns the status text and is probably used elsewhere.

The order of setText calls changes: name and amount now come before the date and status. setText on different view ids does not depend on order, so this has no visible effect. The comparison item.getStatus()==0 stays exactly as written, so whatever type getStatus returns behaves as before. Its result is now held in a local. The comment on BaseViewHolder.setGone semantics (true means visible) still holds and stays next to the calls. I reword the surrounding comment so it no longer speaks of two arms, and I drop the amount comment in favour of one at the hoisted lines.

Two examples. First, a recharge row (type 0) with status 0, payment name "Card" and amount 12.5, assuming getAmount returns that as a double. Today it shows "Card", the creation time, the status text and "12.5HC", makes the divider and action area visible, and registers pay_btn then cancel_btn. After the change the boolean is true, both setGone calls get true, pay_btn is registered inside the if, and cancel_btn right after it, with the same texts. Second, a recharge row with status 2. Today both views get false and only cancel_btn is registered. After the change the boolean is false, the same two false calls happen, the if is skipped, and cancel_btn is registered.

For a consumption row (type 1), name and "12.5HC" are now set before the branch and the date comes from getPayTime as before. No status or button calls run, as before. The caller in RechargeRecordActivity still constructs the adapter with R.layout.recharge_list_item_view and its list, and the constructor is untouched.

A test should bind one item of each type, including a status-0 and a non-zero-status recharge row. It should check the texts of name_tv, date_tv, status_tv and money_tv, the visibility of line_view and action_btn_layout, and which child ids fire the child-click listener. Pay must fire only for status 0, and cancel must fire for every recharge row.

@@ -32,37 +32,31 @@
 
     @Override
     public void convert(BaseViewHolder holder, RechargeListResultBean.DataDTO item) {
+        // Name and amount are bound the same way on both row types; only the date source and the
+        // status area differ between them.
+        holder.setText(R.id.name_tv,item.getPaymentName());
+        holder.setText(R.id.money_tv,formatAmount(item));
         if (holder.getItemViewType()==1) {
-            holder.setText(R.id.name_tv,item.getPaymentName());
             holder.setText(R.id.date_tv,item.getPayTime());
-            // The amount text is BigDecimal.valueOf of the amount with "HC" appended, the same on
-            // both row types.
-            holder.setText(R.id.money_tv, BigDecimal.valueOf(item.getAmount()).toString()+"HC");
         }else {
-            holder.setText(R.id.name_tv,item.getPaymentName());
             holder.setText(R.id.date_tv,item.getCreateTime());
             // The status code is turned into display text by
             // RechargeRecordDetailActivity.getOrderStatusByCode.
             holder.setText(R.id.status_tv, RechargeRecordDetailActivity.getOrderStatusByCode(item.getStatus()));
-            holder.setText(R.id.money_tv,BigDecimal.valueOf(item.getAmount()).toString()+"HC");
-            // setGone(id, true) makes the view visible. Status 0 shows the divider and action area
-            // and registers both pay and cancel taps.
-            if (item.getStatus()==0){
+            // setGone(id, true) makes the view visible. Only status 0 shows the divider and action
+            // area and registers pay taps; cancel taps are registered for every status.
+            boolean pending = item.getStatus()==0;
+            holder.setGone(R.id.line_view,pending);
+            holder.setGone(R.id.action_btn_layout,pending);
+            if (pending){
+                holder.addOnClickListener(R.id.pay_btn);
+            }
+            holder.addOnClickListener(R.id.cancel_btn);
+        }
+    }
 
-                holder.setGone(R.id.line_view,true);
-                holder.setGone(R.id.action_btn_layout,true);
-                holder.addOnClickListener(R.id.pay_btn);
-                holder.addOnClickListener(R.id.cancel_btn);
-            }else {
-                // Any other status hides the divider and action area, and only cancel is
-                // registered for child clicks.
-                holder.setGone(R.id.line_view,false);
-                holder.setGone(R.id.action_btn_layout,false);
-                holder.addOnClickListener(R.id.cancel_btn);
-            }
-        }
-
-
-
+    // The amount text is BigDecimal.valueOf of the amount with "HC" appended.
+    private static String formatAmount(RechargeListResultBean.DataDTO item) {
+        return BigDecimal.valueOf(item.getAmount()).toString()+"HC";
     }
 }
